A tap on the agent-mode entry can end without any visible effect and leave nothing to explain it. The personalization runtime may have taken the tap, the panel container may be missing, or the picked mode may already be the current one. Each of these outcomes should be traceable in the local log, with a missing container standing out as a problem. Panel behaviour and reported analytics events must stay as they are.

The present code has several quiet exits. `openAgentModePanel` returns as soon as `AgentPersonalizationRuntime.showModelSelectPanel` returns true, and says nothing about it. When the agent panel is on top, it calls `container?.close`, which does nothing if `container` is null. `selectAgentMode` returns at once when `selectedMode == currentMode`. From outside, all three can look like a dead tap, and someone investigating one cannot tell which branch ran.

The missing container is the most important case, because it is the only one that suggests faulty wiring and not a normal decision. I log it as a warning, while the routine outcomes go out at `fine`, which default logging settings normally suppress. I do not send extra actions through `InputBoxAgentModeReportHelper`, because whatever consumes those events probably expects a known set of actions. A local logger from `java.util.logging` needs no new dependency and leaves the analytics alone. I also do not return early on a null container: the "open" event is still reported in that case, and dropping it would change what gets reported. A comment beside the warning records this.

To make the message useful, I work out once whether the tap means close or open, from the panel id on top, and use the same value for the existing branch. With a null `container` and no panel on top, the present comparison is null against "panel_agent_mode", so the code moves on to the opening path and leaves no log line. The new lines log the warning "Cannot open agent mode panel: no panel container, top panel is null" and then take the same path. With a real container and "panel_agent_mode" on top, the present lines close the panel silently. The new lines first log "Agent mode panel tap: close, top panel is panel_agent_mode" at `fine`, then close it as before.

In `selectAgentMode`, picking the current mode gets its own `fine` line before the return. An accepted pick gets a line with the old and new mode, so that a sequence of picks can be read in order from the log alone. The comment above the guard says that such a pick reports nothing. That would be misleading next to a log call, so I reword it to speak of events and intents. The log text relies on the `toString` of `AgentExecutionMode`, which is probably an enum and therefore readable.

The order of work has to hold: the runtime is still asked first, and the top panel is read only after it declines the tap. A test should attach a handler to the logger and check that a null container gives exactly one warning, both with the agent panel on top and without it. It should also check that a tap handled by the runtime gives no warning, and that picking the current mode still sends no intent. For the `fine` messages, the test has to lower the logger's level first.

@@ -14,14 +14,24 @@
 import com.bytedance.pippit.inputbox.panel.impl.AgentModePanelConfig
 import com.bytedance.pippit.inputbox.personalization.AgentPersonalizationRuntime
 import com.bytedance.pippit.inputbox.report.InputBoxAgentModeReportHelper
+import java.util.logging.Logger
+
+// Local trace of what a tap on the agent-mode entry, or a pick in its panel, led to.
+// Routine outcomes are logged at fine, a missing panel container as a warning.
+private val agentModePanelLogger: Logger = Logger.getLogger("InputBoxAgentModePanel")
 
 private fun selectAgentMode(
     selectedMode: AgentExecutionMode,
     currentMode: AgentExecutionMode,
     model: InputBoxViewModel
 ) {
-    // Picking the mode that is already active reports nothing and sends no intent.
-    if (selectedMode == currentMode) return
+    // Picking the mode that is already active reports no event and sends no intent.
+    // Only the log shows that the pick arrived.
+    if (selectedMode == currentMode) {
+        agentModePanelLogger.fine("Agent mode pick ignored: $selectedMode is already the current mode")
+        return
+    }
+    agentModePanelLogger.fine("Agent mode pick: $currentMode -> $selectedMode")
     val presentation = model.config.agentModePresentation
 
     InputBoxAgentModeReportHelper.reportAgentMode(
@@ -44,10 +54,24 @@
 ) {
     // When this returns true, the runtime has handled the tap and the agent panel is not touched.
     if (AgentPersonalizationRuntime.showModelSelectPanel(viewModel)) {
+        agentModePanelLogger.fine("Agent mode panel tap: handled by the personalization runtime")
         return
     }
+
+    val topPanelId = panelState.topPanel?.panelId
+    val isAgentPanelOnTop = topPanelId == "panel_agent_mode"
+    val tapAction = if (isAgentPanelOnTop) "close" else "open"
+    if (container == null) {
+        // The container calls below do nothing in this case, yet the "open" event is still reported.
+        agentModePanelLogger.warning(
+            "Cannot $tapAction agent mode panel: no panel container, top panel is $topPanelId"
+        )
+    } else {
+        agentModePanelLogger.fine("Agent mode panel tap: $tapAction, top panel is $topPanelId")
+    }
+
     // Agent 模式面板已打开时再次点击则关闭
-    if (panelState.topPanel?.panelId == "panel_agent_mode") {
+    if (isAgentPanelOnTop) {
         container?.close("panel_agent_mode")
         return
     }
